Upgrading the logkit database behaves differently depending on which step runs. From 1 to 5, any SQL error is only logged and the upgrade carries on. A real failure, such as a missing table, is therefore hidden until something later complains. From 5 onwards, a column that already exists aborts the upgrade. That file can then never be opened again. Every migration step should add only the columns that are really missing and should fail on any other SQL error. A database that already holds some of the columns must then upgrade cleanly, and genuine problems must surface where they happen.

Every migration in this class does the same kind of work: it adds one or more nullable columns to task_info with an ALTER TABLE statement. They split into two groups that handle trouble in opposite ways. MIGRATION_1_2 through MIGRATION_4_5 route each statement through Companion.executeSql. That method's documentation says it runs a statement and logs SQL errors instead of throwing them. MIGRATION_5_6 through MIGRATION_11_12 call database.execSQL directly, so any error leaves migrate.

Both behaviours are wrong, in different directions. The early group's comments say it is meant to tolerate a column that already exists: "if localSubmitTime already exists, the duplicate-column error is logged and the upgrade goes on". But catching every SQLException also swallows errors that have nothing to do with duplicates, such as "no such table: task_info", a read-only or full disk, or a malformed statement. In those cases the migration returns normally and the version step is treated as done. Probably only Room's schema check afterwards notices the missing column, with a message about a mismatched table rather than the real cause.

The later group has the opposite gap. If a file at version 5 already has android_version, the first execSQL in MIGRATION_5_6 throws "duplicate column name". The upgrade aborts, and the version probably stays at 5 because Room runs the migration inside the open helper's transaction. On the next launch the same statement fails again, so the database can never be opened without being wiped. The first four steps were written to survive that situation, so the intended contract is clearly "add the column if it is missing". Later steps simply do not honour it.

The fix I want is one rule for every step: a column that is already present is skipped, and any other SQL error propagates. The comments on MIGRATION_2_3 and MIGRATION_10_11 already describe per-column behaviour. The first says each statement is wrapped separately. The second says a version-10 file gains all three columns before it is marked 11. A partial file should therefore gain exactly the columns it lacks.

I could simply switch the later steps to executeSql, but that spreads the swallowing problem to every step. I could instead narrow executeSql so it only ignores errors whose message mentions "duplicate column name". That ties correctness to the exact wording of an SQLite error message, which is fragile across SQLite versions and vendor builds. It also still runs a statement that is expected to fail.

Asking the table what it has is more reliable. PRAGMA table_info(task_info) returns one row per column with a name field. The query goes through SupportSQLiteDatabase.query(String), which returns an android.database.Cursor, so the only new import is Cursor. A hasColumn helper on Companion scans that cursor, and an addColumnIfMissing helper runs the ALTER TABLE only when hasColumn says no. It lets execSQL throw whatever it throws. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. Otherwise a column created as localsubmittime would be reported missing, and the ALTER would then fail as a duplicate.

I keep executeSql exactly as it is. It is public on Companion, other code may rely on its logging behaviour, and nothing about this task needs it changed. Only its inner comment, which speaks of exceptions escaping "the migration", is reworded. After this change no migration here calls it, and the comment should not suggest otherwise. The class header comment also describes the two-group split and has to be rewritten to describe the single rule. The inline comments in MIGRATION_1_2, MIGRATION_2_3, MIGRATION_5_6 and MIGRATION_10_11 all describe the old behaviour and are updated too.

Take a version-5 file whose task_info already has android_version but not os_version or app_version. Today, MIGRATION_5_6 throws on the first statement with a duplicate-column error, the upgrade fails and the app cannot open the database. With the new lines, hasColumn finds android_version and skips it, then os_version and app_version are added as TEXT. The step completes, and the rest of the chain to 12 proceeds normally.

Now take a version-1 file in which task_info somehow does not exist. Today, MIGRATION_1_2 logs "execSQL error: no such table: task_info" and returns. Every following step up to 4_5 does the same, and the first direct execSQL in MIGRATION_5_6 then throws the same error, several steps past the real cause. With the new lines, PRAGMA table_info on a missing table returns an empty cursor, so hasColumn is false. The ALTER TABLE for localSubmitTime then throws "no such table" out of MIGRATION_1_2 itself. The failure is reported at the first step where it actually occurs.

A few edge cases are worth checking. If the cursor somehow had no name column, getColumnIndex returns a negative index. I treat that as "not present" and let the ALTER decide. A real duplicate would then still surface as an error rather than being silently ignored. The cursor is closed in a finally block so the lookup does not leak it when moveToNext or getString throws. The table name and column names are string literals written in this class, never caller input, so building the PRAGMA and ALTER text by concatenation is acceptable here.

The column types must stay byte-for-byte what they were. That means INTEGER for localSubmitTime, commit_fail_type, upload_type, fillFormDuration, uploadSequenceType, submitDoneTime, logUploadProgress and envirUploadStatus, and TEXT for the rest. Room's schema validation compares affinities against the entity, so a changed type would break validation for files migrated from earlier versions. The blank line left inside MIGRATION_2_3 goes away with its rewrite, and the order of columns within each step is unchanged.

Nothing a caller sees changes in the normal path. Room.databaseBuilder probably still receives the same Migration fields from Factory, and the Migration objects keep their version pairs. getDatabase and Companion.getDatabase still return the cached instance. Code that calls getTaskInfoDao, such as the repository, the auto-clear manager, the history view model and the test that opens the database through Factory.INSTANCE.invoke(), gets exactly what it gets today. The difference shows only when a migration meets an unusual file. Already-present columns no longer crash the upgrade, and real SQL errors in the first four steps are no longer reduced to a log line.

A test should build an SQLite file at a chosen version and add to task_info some of the columns the next step would create. It should then open it through the same migrations and assert that the open succeeds and every expected column exists exactly once. The version-5 file holding android_version is the obvious case, as is a version-2 file that already has commit_fail_reason but not commit_fail_type. A second test should give a version-1 file with no task_info table and assert that opening it fails with a SQLException naming that table.

@@ -3,12 +3,13 @@
  * 12, the chain of migrations that brings older files up to it, and one process-wide instance. The
  * instance comes from instanceLazy, which runs Factory once on first use, under a lock, and caches
  * the result. Both getDatabase and Companion.getDatabase read that cached value. Each migration
- * adds nullable columns to task_info with ALTER TABLE. The first four go through
- * Companion.executeSql, which logs SQL errors, while the later ones call execSQL directly, so
- * their errors propagate.
+ * adds nullable columns to task_info through Companion.addColumnIfMissing, which skips a column
+ * the table already has and lets every other SQL error propagate, so a step can run against a
+ * file that already holds some of its columns without hiding real failures.
  */
 package com.oplus.logkit.dependence.upload.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 
 import app.log.LogKit;
@@ -66,10 +67,10 @@
     public static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            // Goes through executeSql, so if localSubmitTime already exists, the duplicate-column
-            // error is logged and the upgrade goes on. Schema validation still checks the result
+            // If localSubmitTime already exists it is skipped and the upgrade goes on; any other
+            // SQL error is thrown out of migrate. Schema validation still checks the result
             // afterwards.
-            Companion.executeSql(database, "ALTER TABLE task_info ADD COLUMN localSubmitTime INTEGER");
+            Companion.addColumnIfMissing(database, "task_info", "localSubmitTime", "INTEGER");
         }
     };
 
@@ -80,11 +81,10 @@
     public static Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            // Two columns added in sequence; since each statement is wrapped separately, a failure
-            // on the first is logged and the second still runs.
-            Companion.executeSql(database, "ALTER TABLE task_info ADD COLUMN commit_fail_reason TEXT");
-            Companion.executeSql(database, "ALTER TABLE task_info ADD COLUMN commit_fail_type INTEGER");
-
+            // Two columns added in sequence; each is checked separately, so a file that already
+            // has the first still gains the second.
+            Companion.addColumnIfMissing(database, "task_info", "commit_fail_reason", "TEXT");
+            Companion.addColumnIfMissing(database, "task_info", "commit_fail_type", "INTEGER");
         }
     };
 
@@ -95,7 +95,7 @@
     public static Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            Companion.executeSql(database, "ALTER TABLE task_info ADD COLUMN upload_type INTEGER");
+            Companion.addColumnIfMissing(database, "task_info", "upload_type", "INTEGER");
         }
     };
 
@@ -106,7 +106,7 @@
     public static Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            Companion.executeSql(database, "ALTER TABLE task_info ADD COLUMN problemic_app TEXT");
+            Companion.addColumnIfMissing(database, "task_info", "problemic_app", "TEXT");
         }
     };
 
@@ -117,11 +117,11 @@
     public static Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            // Called directly on the database, so a failing statement here throws out of migrate
-            // instead of being logged as in the migrations above.
-            database.execSQL("ALTER TABLE task_info ADD COLUMN android_version TEXT");
-            database.execSQL("ALTER TABLE task_info ADD COLUMN os_version TEXT");
-            database.execSQL("ALTER TABLE task_info ADD COLUMN app_version TEXT");
+            // A column that is already present is skipped; any other failing statement throws
+            // out of migrate, as in every other migration.
+            Companion.addColumnIfMissing(database, "task_info", "android_version", "TEXT");
+            Companion.addColumnIfMissing(database, "task_info", "os_version", "TEXT");
+            Companion.addColumnIfMissing(database, "task_info", "app_version", "TEXT");
         }
     };
 
@@ -132,8 +132,8 @@
     public static Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE task_info ADD COLUMN problemic_app_version TEXT");
-            database.execSQL("ALTER TABLE task_info ADD COLUMN problemic_app_source TEXT");
+            Companion.addColumnIfMissing(database, "task_info", "problemic_app_version", "TEXT");
+            Companion.addColumnIfMissing(database, "task_info", "problemic_app_source", "TEXT");
         }
     };
 
@@ -145,7 +145,7 @@
     public static Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE task_info ADD COLUMN task_uuid TEXT");
+            Companion.addColumnIfMissing(database, "task_info", "task_uuid", "TEXT");
         }
     };
 
@@ -156,7 +156,7 @@
     public static Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE task_info ADD COLUMN error_type_id TEXT");
+            Companion.addColumnIfMissing(database, "task_info", "error_type_id", "TEXT");
         }
     };
 
@@ -167,7 +167,7 @@
     public static Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE task_info ADD COLUMN fillFormDuration INTEGER");
+            Companion.addColumnIfMissing(database, "task_info", "fillFormDuration", "INTEGER");
         }
     };
 
@@ -178,11 +178,11 @@
     public static Migration MIGRATION_10_11 = new Migration(VERSION_10, VERSION_11) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            // All three columns are added in one step, so a version-10 file gains all of them
-            // before it is marked 11.
-            database.execSQL("ALTER TABLE task_info ADD COLUMN uploadSequenceType INTEGER");
-            database.execSQL("ALTER TABLE task_info ADD COLUMN submitDoneTime INTEGER");
-            database.execSQL("ALTER TABLE task_info ADD COLUMN logUploadProgress INTEGER");
+            // All three columns are handled in one step, so a version-10 file gains whichever of
+            // them it lacks before it is marked 11.
+            Companion.addColumnIfMissing(database, "task_info", "uploadSequenceType", "INTEGER");
+            Companion.addColumnIfMissing(database, "task_info", "submitDoneTime", "INTEGER");
+            Companion.addColumnIfMissing(database, "task_info", "logUploadProgress", "INTEGER");
         }
     };
 
@@ -193,7 +193,7 @@
     public static Migration MIGRATION_11_12 = new Migration(VERSION_11, VERSION_12) {
         @Override
         public void migrate(@NotNull final SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE task_info ADD COLUMN envirUploadStatus INTEGER");
+            Companion.addColumnIfMissing(database, "task_info", "envirUploadStatus", "INTEGER");
         }
     };
 
@@ -218,14 +218,50 @@
         @NotNull
         public final AppDatabase getDatabase() {
             return instanceLazy.getValue();
+        }
+
+        /**
+         * Adds a nullable column to a table unless the table already has a column of that name.
+         * SQL errors from the lookup or from ALTER TABLE are thrown, so a failed step stops the
+         * upgrade instead of letting the new version be recorded.
+         */
+        public final void addColumnIfMissing(@NotNull SupportSQLiteDatabase db, @NotNull String table,
+                @NotNull String column, @NotNull String type) {
+            if (hasColumn(db, table, column)) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+
+        /**
+         * Reports whether the table has the column, comparing names without case as SQLite does.
+         * A missing table has no columns.
+         */
+        public final boolean hasColumn(@NotNull SupportSQLiteDatabase db, @NotNull String table,
+                @NotNull String column) {
+            Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                if (nameIndex < 0) {
+                    return false;
+                }
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
          * Runs a statement, logging SQL errors instead of throwing them.
          */
         public final void executeSql(SupportSQLiteDatabase db, String sql) {
-            // Only android.database.SQLException is caught; any other exception still escapes the
-            // migration.
+            // Only android.database.SQLException is caught; any other exception still escapes to
+            // the caller.
             try {
                 db.execSQL(sql);
             } catch (SQLException e) {
